Several location tests read the app's first fix before they know it has arrived. The main-screen test takes the first LocationEvent straight from the record once the balance is in. The ReturnCar test takes its baseline fix and event count right after the app starts. Whether these pass depends on which background answer happens to come first. The refused-token test checks the cleared login as soon as the event is heard. Each test's subscriber also stays on the shared default bus after the test ends. The tests should wait for what they read and clean up what they register.

The tests drive asynchronous work. MainActivity's start asks LocationService for a fix, type 1, which posts a LocationEvent. It also asks for the balance, type 3, which writes the server's balance into preferences. The Heard recorder collects the LocationEvent, HasChargingOrderEvent and TokenFailedEvent posts the app makes, and AppHost.waitFor polls a condition until it holds. Nothing in the start ties these answers to a fixed order, yet several reads behave as if it did.

In mainOpensWithAFixAndTheServersBalance the only wait is for the saved balance to reach 4321. The next step is heard.of(LocationEvent.class).get(0). The comment above that line admits the assumption: "get(0) requires that a LocationEvent was already heard by the time the balance arrived". The balance reply and the location fix come from independent sources, so the balance can win. The record's LocationEvent list is then empty, and get(0) throws IndexOutOfBoundsException. The test fails, but not on anything it means to check.

returnCarLocatesSilently has the same flaw in a worse form. Immediately after AppHost.startApp() it reads AMapLocation first = app().getLocation() and int fixes = heard.of(LocationEvent.class).size(). No wait precedes either read. If the start's fix has not come, first is null, and the test dies with a NullPointerException at first.getLatitude() in the gpsAt call. The other outcome is subtler. The fix lands between the two reads, or after both but before the end. Then fixes is 0 while the record later holds the start's own event. The final "no LocationEvent" check compares 0 with 1 and blames the silent ReturnCar fix for an event it never caused. That check is the whole point of the test, so its baseline has to be taken after the start's fix, never before.

A single helper serves both places. It waits until at least one LocationEvent is recorded, takes the first one's location, asserts that the location is not null, and returns it. It has to be an instance method because heard is an instance field. It is built from pieces the file already uses: AppHost.waitFor with a lambda and Heard.of. The main test then gets its fix from the helper instead of a bare get(0). The comment on that line stops claiming an order and says the fix is waited for. The following assertions are unchanged: error code 0, within 1000 metres of AppHost.LAT/LNG, equal to app().getLocation(), and stored under the two preference keys.

In the ReturnCar test the baseline becomes first = firstFix(), and fixes is counted after that call returns. The original took first from app().getLocation(), and the main test already asserts that the app's location equals the first event's fix. So I keep that link explicit by asserting first equals app().getLocation() there as well. That adds one check and drops none. The later comparison of the saved latitude against first.getLatitude() now compares against a fix known to exist.

Two worked examples show the difference. Say the balance reply is processed before the location client delivers. Today, mainOpens reaches get(0) on an empty list and throws. With the change, it waits at firstFix until the event is recorded, and then checks the same fix. In returnCarLocatesSilently, say the start's LocationEvent lands two polls after startApp returns. Today the baseline is fixes = 0, the final count is 1, and the test reports a LocationEvent from ReturnCar that never happened. With the change, fixes is 1 when taken, the final count is 1, and the check passes unless ReturnCar really posts one.

The refused-token test has a related ordering problem. It waits until a TokenFailedEvent is in the record and at once asserts that getLoginBean() is null and the stored login is empty. Heard's handlers use EventBus's default posting mode, so the recorder hears the event on the posting thread, at the moment of posting. Ending the login is probably work the app does in answer to that event, probably on the main thread. So the recorder can hold the event before the bean is cleared. I add a wait for getLoginBean() to become null and keep assertNull and the two preference checks after it. AppHost.waitFor probably fails when its condition never holds, so this does not loosen the check. A login that is never cleared still fails the test, now with a message naming the cleared login.

I considered folding the fix wait into the balance wait in mainOpens, waiting for both in one lambda. That hides which of the two never arrived. A named wait per condition gives a clearer failure, and the helper is needed anyway for the ReturnCar baseline.

The last gap is cleanup. listen() registers heard on EventBus.getDefault() before every test, and nothing ever unregisters it. The default bus is a static singleton and outlives a test just as Config.showType does. The file header and the @After comment already explain that showType is reset for exactly that reason. Each finished test's recorder stays subscribed. Every later post is also handed to all earlier recorders, and those recorders can never be collected. I add a separate @After method that unregisters heard. A separate method keeps restoreShowType and its comment as they are. JUnit does not order @After methods, but the two restore unrelated state, so order does not matter. unregister is safe to call because the matching register in listen() ran before the test.

The file header sentence about static state then needs a clause saying the subscriber also leaves the default bus after each test, so the comment stays true. It needs an import of assertNotNull next to the other static assert imports, for the helper's null check.

One edge case needs care. The helper returns the first recorded event, never the latest. If the start ever posts a second LocationEvent, mainOpens still checks the first one. That matches what get(0) meant before. The ReturnCar baseline count is also taken after the helper returns, so a second start event that comes later would still show up in the final comparison. I leave that as it is. Pinning how many fixes the start produces is not this task, and today's check should not get looser for it.

Nothing outside the test class changes. The backend calls, the charging-page flow and the event types stay as they are. The charging test already waits for its HasChargingOrderEvent before calling get(0), so it needs no change. The new waits pin down three things: the first fix is present before anything reads it, the ReturnCar baseline includes the start's own event, and the refused token leads to a cleared login rather than merely a posted event.

@@ -5,7 +5,8 @@
  * saved login; a charging showType triggers a session poll; the return from a top-up reloads the
  * balance; a refused token clears the saved login; and ReturnCar's fix updates the app's location
  * without a LocationEvent. Config.showType is static, so every test's change to it is reset
- * afterwards.
+ * afterwards; the default EventBus is static too, so the Heard subscriber leaves it again after
+ * every test.
  */
 package com.jalronix.chuxing;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,14 @@
         Config.showType = 6;
     }
 
+    @After
+    public void stopListening() {
+        // The default EventBus outlives the test as well. Each test's recorder leaves it again, so
+        // the recorders of finished tests do not pile up on the bus and keep being handed every
+        // post.
+        EventBus.getDefault().unregister(heard);
+    }
+
     private static ChuxingApp app() {
         return ChuxingApp.getContext();
     }
@@ -138,6 +148,18 @@
         // Reads the balance stored under Config.sharepMoney. The default -1 means nothing is
         // saved, and no waitFor target equals it.
         return PreUtil.getDouble(app(), Config.sharepMoney, -1);
+    }
+
+    /**
+     * Waits until the app has posted its first LocationEvent and returns that event's fix. The
+     * start's fix arrives on its own schedule, independent of the balance and of the screens, so
+     * reading the record before it has come finds nothing.
+     */
+    private AMapLocation firstFix() {
+        AppHost.waitFor("the first fix", () -> !heard.of(LocationEvent.class).isEmpty());
+        AMapLocation fix = heard.of(LocationEvent.class).get(0).getLocation();
+        assertNotNull("the first LocationEvent carries a fix", fix);
+        return fix;
     }
 
     @Test
@@ -151,9 +173,9 @@
         AppHost.waitFor("the balance", () -> savedBalance() == 4321);
         assertEquals(4321, app().getLoginBean().getData().getAccount().getAccBalance(), 0.001);
 
-        // get(0) requires that a LocationEvent was already heard by the time the balance arrived;
-        // its fix must carry error code 0.
-        AMapLocation fix = heard.of(LocationEvent.class).get(0).getLocation();
+        // The start's LocationEvent need not come before the balance, so it is waited for rather
+        // than taken from the record as it stands; its fix must carry error code 0.
+        AMapLocation fix = firstFix();
         assertEquals(0, fix.getErrorCode());
         // The fix is in the map's coordinate system, not the raw device position, so it only has
         // to lie within 1000 metres of AppHost.LAT/LNG.
@@ -266,6 +288,9 @@
         m.tokens.clear(); // the server no longer knows the saved token
         AppHost.startApp();
         AppHost.waitFor("the refusal", () -> !heard.of(TokenFailedEvent.class).isEmpty());
+        // The recorder hears the event as it is posted, while ending the login is the app's answer
+        // to it, so the cleared login is waited for as well before it is checked.
+        AppHost.waitFor("the cleared login", () -> app().getLoginBean() == null);
         assertNull(app().getLoginBean());
         // Ending the login empties both the bean and the stored login JSON, and firstStart is set
         // to false.
@@ -316,9 +341,12 @@
         // does not stay open in the backend.
         try {
             MainActivity main = (MainActivity) AppHost.startApp();
-            // The first fix and the number of LocationEvents so far are the baseline that the
-            // silent fix must leave unchanged.
-            AMapLocation first = app().getLocation();
+            // The first fix and the number of LocationEvents once it has come are the baseline that
+            // the silent fix must leave unchanged. Both are read only after the start's fix has
+            // arrived: read earlier, the fix may still be null and the count may miss the start's
+            // own event.
+            AMapLocation first = firstFix();
+            assertEquals(first, app().getLocation());
             int fixes = heard.of(LocationEvent.class).size();
             AppHost.waitFor("the car in use", () -> main.findViewById(R.id.btn_hasgot_car).isShown());
             main.findViewById(R.id.btn_hasgot_car).performClick();
